The ping in the network helper always sends 56-byte echo requests, so callers cannot find out whether larger packets get through to a host. That matters when troubleshooting a set-top box link: small pings can succeed while full-size frames are dropped by the router or a bridge along the way. Callers should be able to choose the payload size of a ping run. The current two-argument call must keep behaving exactly as today. Sizes that ping cannot time or send should be reported as an error, and a successful result should say which size was used.

Today doPing hands the address and the count to a PingTask, and doInBackground builds the ping command line with a fixed "-s" "56" pair. The only knobs a caller has are the target and the count. The comment above the command also describes the payload as 56 bytes, so the fixed size is deliberate, but it is not exposed. For a connectivity troubleshooting screen that is a real gap. Path MTU problems and lossy links under larger frames only show up when the packet size grows, and nothing in this class lets a caller ask for that.

I want a second entry point, doPing(String url, int count, int size), and I want the existing doPing(String url, int count) to forward to it with a default of 56. Callers that use the two-argument form, such as the troubleshooting activity, then build exactly the same command as before. Parameters already travel to the task as boxed Objects, so the size simply becomes a third Integer in the params array. I do not want a setter that stores the size on the NetworkUtil instance. A setter would leak state between runs, and it would race with a task already on the thread pool. Passing the size with each run keeps every PingTask self-contained.

Inside doInBackground I read params[2] only when params.length is greater than 2. Otherwise the size stays at the default. That way a task started with just an address and a count still works, and the existing "fewer than two parameters gives MSG_ERROR" comment stays true as written.

The size needs a range check. Below about 16 bytes, ping has no room to carry its timestamp in the payload. It then prints replies without a "time=" field, the loop's pattern never matches, and receivecount stays 0. That would be reported as 100% loss even though every reply arrived, which is worse than an error. Above 65507 bytes the payload no longer fits an IPv4 datagram and ping refuses to run. I publish the default, minimum and maximum as public constants, so callers can build a size picker without repeating the magic numbers. An out-of-range size returns a bundle with only RESULT set to MSG_ERROR, the same shape as the existing count-and-address check. onPostExecute then turns that into a message whose what is MSG_ERROR. The size check sits after the count check, so a run that is bad in both respects still just gets MSG_ERROR.

The command then uses String.format("%d", size) in place of the literal "56", in the same style as the count argument. I have to fix the comment above the command, because it would otherwise keep promising a 56-byte payload. The debug line that announces the run should mention the size too, since it is the only trace of what was asked for.

The result bundle gains a "SIZE" entry next to "COUNT". A caller that only knows the message may then label the figures correctly. The existing keys and their values stay as they are, so a handler that reads RTT or PL is unaffected. I leave the IOException branch alone. It reports IP and COUNT today, and the size is not needed to explain a failure to start ping.

Some examples make the behaviour concrete. doPing("192.168.0.1", 4) today runs "ping -c 4 -s 56 -t 64 -i 1 -n 192.168.0.1". With the change it runs the very same command, and the result bundle additionally holds SIZE 56. doPing("192.168.0.1", 4, 1472) runs the same command with "-s 1472", which probes a full 1500-byte Ethernet frame. Today there is no way to request that at all. doPing("192.168.0.1", 4, 8) returns MSG_ERROR without starting a process, instead of misreporting PL as 1.0.

A test should pin down three things. The two-argument call still produces "-s 56". The boundary values 16 and 65507 are accepted, while 15 and 65508 yield MSG_ERROR with no IP or COUNT in the bundle. A successful result carries SIZE equal to the requested value. Cancellation is untouched, because the new overload keeps the same cancel-then-start sequence on the task field.

@@ -40,6 +40,13 @@
 	public final static int MSG_RESULT = 0xFFFA0000;
 	public final static int MSG_CANCEL = 0xFFFA0002;
 	public final static int MSG_ERROR = 0xFFFA0001;
+	/**
+	 * Payload sizes in bytes accepted by doPing. Below the minimum, ping leaves the round-trip
+	 * time out of its replies; above the maximum, the packet no longer fits an IPv4 datagram.
+	 */
+	public final static int PING_SIZE_DEFAULT = 56;
+	public final static int PING_SIZE_MIN = 16;
+	public final static int PING_SIZE_MAX = 65507;
 	
 	private Context mContext = null;
 	private Handler	mHandler = null;
@@ -125,17 +132,26 @@
 	}
 	
 	/**
-	 * Arguments travel as Object params: the address as a String and the count boxed as an
-	 * Integer. The cancelled earlier task reports MSG_CANCEL instead of its result.
+	 * Pings with the default payload size of PING_SIZE_DEFAULT bytes.
 	 */
 	public void doPing(String url, int count)
 	{
+		doPing(url, count, PING_SIZE_DEFAULT);
+	}
+	
+	/**
+	 * Arguments travel as Object params: the address as a String and the count and payload size
+	 * boxed as Integers. A size outside PING_SIZE_MIN to PING_SIZE_MAX gives MSG_ERROR. The
+	 * cancelled earlier task reports MSG_CANCEL instead of its result.
+	 */
+	public void doPing(String url, int count, int size)
+	{
 		if(task!= null)
 		{
 			task.cancel(true);
 		}
 		task = new PingTask();
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, count);
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, count, size);
 	}
 	
 	/**
@@ -182,6 +198,10 @@
 			
 			String ip = (String) params[0];
 			int maxcount = (Integer) params[1];
+			// The payload size is optional, so a task started with two parameters keeps the default.
+			int size = PING_SIZE_DEFAULT;
+			if(params.length > 2)
+				size = (Integer) params[2];
 			
 			// Rejecting a count of zero or less also keeps the loss division below from dividing
 			// by zero.
@@ -190,7 +210,13 @@
 				return bundle;
 			}
 			
-			Debug.d(TAG, String.format("NetworkUtil '%s' %d times", ip, maxcount));
+			// A size that ping cannot time or send gives MSG_ERROR before any command runs.
+			if(size < PING_SIZE_MIN || size > PING_SIZE_MAX){
+				bundle.putInt("RESULT", MSG_ERROR);
+				return bundle;
+			}
+			
+			Debug.d(TAG, String.format("NetworkUtil '%s' %d times, %d bytes", ip, maxcount, size));
 			
 			BufferedReader bufferedreader = null;
 			Process process = null;
@@ -204,14 +230,14 @@
 			
 			String line = null;
 			
-			// The command sends count echo requests with a 56-byte payload and TTL 64, one second
-			// apart, with numeric output and no name lookup.
+			// The command sends count echo requests with the requested payload size (56 bytes by
+			// default) and TTL 64, one second apart, with numeric output and no name lookup.
 			ArrayList<String> command = new ArrayList<String>();
 			command.add("ping");
 			command.add("-c");
 			command.add(String.format("%d", maxcount));
 			command.add("-s");
-			command.add("56");
+			command.add(String.format("%d", size));
 			command.add("-t");
 			command.add("64");
 			command.add("-i");
@@ -265,6 +291,7 @@
 				bundle.putInt("RESULT", MSG_RESULT);				
 				bundle.putString("IP", ip);
 				bundle.putInt("COUNT", maxcount);
+				bundle.putInt("SIZE", size);
 				bundle.putInt("RECVCOUNT", receivecount);
 				bundle.putDouble("PL", loss);
 				bundle.putDouble("RTT", RTT);
